A toad loaded with a bad saved variant silently ends up as a different toad: out-of-range numbers wrap, and non-numeric values count as zero. Server owners need a log warning naming the bad value and the result. A non-numeric value should leave the toad's current look alone.

Loading hands whatever integer the tag yields straight to setVariant. The comment there says what happens to a number that is too large: it wraps, so a saved 4 becomes 1. That is a safe outcome, but nobody learns that the data was wrong. A non-numeric entry is worse, because the integer getter answers 0 for any tag that is not a number, and the toad is quietly reset to the first entry of VARIANTS.

I keep the wrapping, since existing worlds may hold such values and refusing to load an entity over its texture would be far too harsh. What changes for those is only that a warning follows, giving the position, the saved number, the valid range and the variant chosen. Comparing the saved number with variant() after the call detects this without repeating the wrapping rule. The non-numeric case needs its own check before the read, because afterwards a 0 from text looks the same as a genuine 0. There I warn and return, leaving the variant as it is: a string carries no usable index, so overwriting a good value with 0 is a guess.

With a saved 4, the present lines give toad_green and say nothing; the new ones still give toad_green and log that 4 lies outside 0..2. With the string "toadette" merged onto a toad whose variant is 2, the present lines turn it into the plain toad, while the new ones keep toadette and log the text. On a freshly created toad the string probably still ends in the plain look, as that should be the synced default.

A tag with no Variant at all is not an error, so it still loads as 0 without a warning. A test should pin down that quiet case, a valid 2 loading silently, 4 becoming 1, and a string leaving a variant of 2 untouched. The logger comes from the logging utilities that ship with the game, so no new dependency is needed.

@@ -8,7 +8,11 @@
 
 import com.alderen.ModSounds;
 
+import com.mojang.logging.LogUtils;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
@@ -38,6 +42,8 @@
 
     /** Number of talk lines ({@code npc.alderen.toad.0} … {@code .7}). */
     public static final int LINES = 8;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * A synced integer index into VARIANTS, kept within 0..2 by setVariant.
@@ -122,8 +128,19 @@
     @Override
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
+        // 99 matches any numeric tag. Other types would read as 0, so the current variant is kept.
+        if (tag.m_128441_("Variant") && !tag.m_128425_("Variant", 99)) {
+            LOGGER.warn("Toad at {} has a non-numeric Variant {}, keeping {}",
+                    this.m_20183_(), tag.m_128423_("Variant"), textureVariant());
+            return;
+        }
         // Loading goes through setVariant, so an out-of-range saved value wraps: a saved 4 becomes
         // 1.
-        setVariant(tag.m_128451_("Variant"));
+        int saved = tag.m_128451_("Variant");
+        setVariant(saved);
+        if (saved != variant()) {
+            LOGGER.warn("Toad at {} has Variant {} outside 0..{}, using {} ({})",
+                    this.m_20183_(), saved, VARIANTS.length - 1, variant(), textureVariant());
+        }
     }
 }
